TextureAtlasEntry is hard to check at a glance. The constructor assigns its twelve fields in an order that matches neither the parameter list nor the field declarations, with atlas2 and block set apart at the end. The texture-to-screen scaling is written out separately in getScreenWidth and getScreenHeight. The class should read as a plain value holder, with assignments in parameter order and the scaling rule stated once. Nothing callers see should change: the same constructor, fields and accessors, with identical values.

The class is a value holder for one region of a texture atlas. Its constructor takes twelve arguments: the owning TextureAtlas2, the map key, the block handle, the block's width and height, the position tx and ty, the texture width and height, the two margins and the texture-to-screen scale. All of them are stored in final fields, all public except key. Other code reads many of these fields directly, such as tx, blockWidth, textureHeight and textureToScreenScale. Other code also uses the two screen-size accessors, for example to compute a ratio of screen heights or a scaled label width.

The first awkward spot is the constructor body. It starts with key, jumps to tx and ty, goes back to blockWidth and blockHeight, then texture sizes, margins and scale. After a blank line it sets atlas2 and block. The parameter list runs atlas2, key, block, blockWidth, blockHeight, tx, ty, and so on, and the field declarations follow nearly the same order. To confirm that every parameter reaches the field of the same name, a reader has to jump around the list. With ten int parameters in a row, a swapped pair such as tx and ty would not stand out. The compiler does make sure each final field is assigned exactly once, but it cannot tell whether the right argument went into it.

The second spot is the screen-size conversion. getScreenWidth returns this.textureWidth * textureToScreenScale, and getScreenHeight repeats the same expression for the height. That is the only rule the class encodes beyond storing values. It currently exists twice, with an example comment attached to only one copy. If the rule ever changes, for instance to fold in the margin, both copies would have to change together.

My plan is to rewrite the constructor body as one straight run of assignments in parameter order: atlas2, key, block, blockWidth, blockHeight, tx, ty, textureWidth, textureHeight, atlasMargin, bitmapMargin, textureToScreenScale. Each line pairs with the parameter in the same position, so review becomes a top-to-bottom read. I choose parameter order rather than field declaration order because the two differ only in where atlas2 sits, and the parameter list is what a caller building an entry looks at.

For the scaling I want one private method that turns a length in texture pixels into screen pixels. Both accessors will call it with their texture dimension. The worked example now above the width multiplication moves into that method's comment, since that is where the arithmetic will live. The comment on the textureToScreenScale field becomes javadoc that says the screen-size accessors apply it. The code suggests another route: make getScreenHeight derive from getScreenWidth, or cache screen sizes in fields. Neither fits. There is no width-to-height relation to exploit, and caching would add two more final fields to an already long constructor just to hold a single multiplication. I also leave the helper private and do not add a public conversion method. No caller needs to convert arbitrary lengths, and a new public entry point would widen the class's surface.

Precision needs a check. In the current code, textureWidth * textureToScreenScale promotes the int to float and multiplies in float. The helper takes an int parameter and performs the same int-times-float multiplication, so the promotion happens at the same point. Take an entry with textureWidth 32 and textureToScreenScale 1.5f. Today getScreenWidth returns 32 * 1.5f = 48.0f, and afterwards it returns toScreenPixels(32), which is also 48.0f. With textureHeight 20 and a scale of 2.0f, getScreenHeight returns 40.0f both times. For very large widths beyond float's exact integer range, rounding happens in the same conversion in both versions, so results match bit for bit.

Nothing outside the class needs to change. The constructor signature, the public fields, getTextureWidth, getTextureHeight, getScreenWidth, getScreenHeight, release and getAtlas2 all keep their names and behaviour. TextureAtlas2 still constructs entries with the same twelve arguments and still reads entry.key and entry.block. Label code that multiplies getScreenWidth by a width multiplier, or divides one entry's screen height by another's, gets identical floats. The package-private key field, which releaseRef depends on to find the map slot, is still set from the key argument. Its comment stays accurate.

There are a few edge cases. A scale of zero gives screen sizes of 0.0f both before and after, and a zero texture dimension does the same. Negative values are not checked today and will not be checked afterwards; this is a pure restructuring, not a validation change. Because every field is final, the reordered assignments cannot leave any field unset or set twice without a compile error. The remaining risk is pairing a field with the wrong parameter, which is why I keep the field names and parameter names identical and in the same order.

A test should build an entry with distinct values for every argument, say tx 3, ty 5, blockWidth 64, blockHeight 32, textureWidth 30, textureHeight 14, atlasMargin 1, bitmapMargin 2 and a scale of 1.5f. It should assert that each public field holds exactly its argument. That catches any swapped assignment. It should also check that getScreenWidth returns 45.0f and getScreenHeight returns 21.0f, and that getTextureWidth and getTextureHeight return 30 and 14, so the scaling stays identical to the current behaviour.

@@ -29,7 +29,7 @@
   public final int atlasMargin;
   public final int bitmapMargin;
 
-  // Scale factor from texture pixels to screen pixels
+  /** Scale factor from texture pixels to screen pixels, applied by the screen-size accessors. */
   public final float textureToScreenScale;
 
   /** The underlying atlas that the entry belongs to */
@@ -48,19 +48,18 @@
       int atlasMargin,
       int bitmapMargin,
       float textureToScreenScale) {
+    this.atlas2 = atlas2;
     this.key = key;
+    this.block = block;
+    this.blockWidth = blockWidth;
+    this.blockHeight = blockHeight;
     this.tx = tx;
     this.ty = ty;
-    this.blockWidth = blockWidth;
-    this.blockHeight = blockHeight;
     this.textureWidth = textureWidth;
     this.textureHeight = textureHeight;
     this.atlasMargin = atlasMargin;
     this.bitmapMargin = bitmapMargin;
     this.textureToScreenScale = textureToScreenScale;
-
-    this.atlas2 = atlas2;
-    this.block = block;
   }
 
   public int getTextureWidth() {
@@ -73,13 +72,20 @@
 
   /** Returns the width of the entry in screen pixels. */
   public float getScreenWidth() {
-    // For example, a textureWidth of 32 with a scale of 1.5 gives 48 screen pixels.
-    return this.textureWidth * textureToScreenScale;
+    return toScreenPixels(textureWidth);
   }
 
   /** Returns the height of the entry in screen pixels. */
   public float getScreenHeight() {
-    return this.textureHeight * textureToScreenScale;
+    return toScreenPixels(textureHeight);
+  }
+
+  /**
+   * Converts a length in texture pixels to screen pixels using {@link #textureToScreenScale}. For
+   * example, 32 texture pixels with a scale of 1.5 give 48 screen pixels.
+   */
+  private float toScreenPixels(int texturePixels) {
+    return texturePixels * textureToScreenScale;
   }
 
   /**
